The tests pin down custom key commands and the settings transfer only in narrow slices. A long-pressed command is checked within a single run and only on a TV key. Export is checked only with an empty command map, and import only with hand-written JSON. Nothing shows that a custom command survives a restart, appears in an export or share, comes back through import, or is dropped by a confirmed reset. The query encoding of sent text and DVR error reporting are also unchecked. Cover this whole path, so that a user's customised remote can be moved and restored without silent loss.

Today the long-press test does one thing well. It opens the dialog on btnMute, checks the message "Command for Mute (now Mute)", answers "KEY_MUTE", sees "/tv/KEY_MUTE", then clears the command with an empty answer and sees "/tv/Mute" again. All of that happens inside one activity. Nothing asks whether the command was stored. A restarted Screen1 could quietly forget it and every current test would still pass.

The export test saves addresses and exports. It then reads the file named on the status line and checks "tv", "dvrPrefix" and that "commands" has length 0. That zero is the only thing it says about the command map. The import test builds its own JSONObject with "OK": "ENTER" and proves that this hand-made map is applied. Between these two there is a gap. No test shows that what export writes is something import accepts, or that a long-pressed command ends up in the map at all. The share test checks only the "dvr" field of the sent text, so the shared text could drift away from the exported file unnoticed.

Reset has the same blind spot. resetClearsEverythingOnlyAfterConfirmation checks the address and the TV prefix, on screen and after a restart. It never creates a custom command, so "clears everything" is not shown for the command map. Declining the confirmation is checked only against the address.

I want the tests to follow a customised remote through its whole life. A command is set by long press. It is kept across a restart, written into the export and the share text, read back by import after a reset, and dropped by a confirmed reset but not by a declined one. I cover this with new cases and leave the existing ones as they are, apart from pulling the export file reading into a helper. No check is dropped or loosened.

Three helpers carry this. The first long-presses a key and answers its dialog, which is what a user does to set a command. The existing long-press test keeps its own inline steps because it checks the dialog message before answering. The second clicks btnExport, asserts the "Exported to " prefix and returns the file's text. exportWritesTheSettingsToAFile then calls it in place of its own three lines, and the comment about the status line carrying the path moves into the helper, where it stays true. The third compares two settings objects field by field: the six string fields, the command map's length and each of its entries. I compare by key rather than by toString because key order in the JSON text is not something the app promises. I do not rely on JSONObject.similar either, since the org.json under Robolectric is probably the platform's copy, which lacks it. Walking the map's keys needs java.util.Iterator, the one new import.

For persistence, the new restart case sets "KEY_MUTE" on btnMute and calls restart(). It then long-presses the new activity's btnMute. The message format "Command for Mute (now Mute)" shows the current command after "now". So a stored command should read "Command for Mute (now KEY_MUTE)", while a forgotten one reads "(now Mute)". I answer that dialog with the same command rather than pressing some cancel button, because I do not know the dialog has one. A click then must send "/tv/KEY_MUTE".

The current tests set custom commands only on a TV key, so I add a DVR case. With txtDVRSuffix typed as ".cgi", a command of "PLAY_PAUSE" on btnPlay should set the label "Play = PLAY_PAUSE", following the "Mute = KEY_MUTE" pattern. The click should then send "/dvr/PLAY_PAUSE.cgi". The comment on the TV suffix says it is read at click time. The DVR side is probably read the same way, and this case would expose it if not. A further case sets commands on btnMute and btnPower, then clears Mute only. Power must still send "/tv/KEY_POWER" while Mute is back to "/tv/Mute". I check each request right after its click, as the existing tests do, so the order of two background requests cannot race.

The export case saves "?on=1" as the TV suffix and "/box/" as the DVR prefix through btnSaveParse, then sets "KEY_MUTE" on Mute. Today's lines only show that an untouched export has an empty map. With this setup the file should hold "tvPrefix" "/tv/", "tvSuffix" "?on=1", "dvrPrefix" "/box/" and "dvrSuffix" "". The empty DVR suffix is the default, as the plain "/dvr/Play" request shows. The map should have exactly one entry, "Mute" to "KEY_MUTE". The key is the default name, because that is how the import test addresses btnOK, as "OK".

The share case exports and then shares from the same state. It compares the chooser's EXTRA_TEXT to the exported JSON with the comparison helper, so every field has to agree, not just "dvr". Export writes a file and probably starts no activity, so getNextStartedActivity after the share click should be the chooser.

The round-trip case is the heart of the change. It saves addresses, a TV suffix of "?on=1" and "KEY_MUTE" on Mute. It keeps the exported text, resets with confirmation and checks that txtTV is empty, then feeds the text to btnImport. After "Imported", a restart must show both addresses and the suffix. A fresh export must match the original, and a Mute click must send "/tv/KEY_MUTE?on=1", with the custom command, the stored prefix and the restored suffix together. Only one request is sent in this test, so List.of on requests(1, 5000) is exact.

The reset case sets "ENTER" on btnOK. It declines the reset and checks that OK still sends "/tv/ENTER". It then confirms the reset and enters the addresses again, since reset clears them. An export must now show an empty command map, and OK must send "/tv/OK" as the second request.

For typed text, the existing test shows a space arriving as "+" in "/text?value=hello+tv", which is form encoding. In that scheme "a&b=c" becomes "a%26b%3Dc". Without it the query would split at "&" and "=" and the device would see value "a" and a stray parameter. I pin that down after a single 1000 ms pause. I also add a case with two pauses. "one" goes out as "/text?value=one". After the box is changed to "one two" and another second passes, the second request is "/text?value=one+two". This follows the comment that the whole text goes out, not just the added part.

The failure case mirrors the TV one. With a custom "PLAY_PAUSE" on btnPlay and the device stopped, the label must become "Error 1101: http://" plus the address plus "/dvr/PLAY_PAUSE". That confirms the DVR address, prefix and custom command all reach the error text. device.address() is still usable after stop, as the existing failure test already relies on.

Every new test starts from the @Before device and screen. Those that restart assign the field through restart(), so label() and exportedSettings() act on the current activity. The @After stop runs after an explicit stop just as it does in the existing failure test.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -127,6 +128,46 @@
   }
 
   @Test
+  public void aCustomCommandIsKeptAcrossARestart() throws Exception
+  {
+    saveAddresses();
+    setCommand(screen.btnMute, "KEY_MUTE");
+    Screen1 again = restart();
+    // The new run reads the stored command back, so its dialog already names it as the current one.
+    again.btnMute.getView().performLongClick();
+    assertEquals("Command for Mute (now KEY_MUTE)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    answerTextDialog("KEY_MUTE");
+    click(again.btnMute);
+    assertEquals(List.of("/tv/KEY_MUTE"), device.requests(1, 5000));
+  }
+
+  @Test
+  public void aDvrKeyTakesACustomCommandUnderTheDvrPrefixAndSuffix() throws Exception
+  {
+    saveAddresses();
+    type(screen.txtDVRSuffix, ".cgi");
+    setCommand(screen.btnPlay, "PLAY_PAUSE");
+    assertEquals("Play = PLAY_PAUSE", label());
+    click(screen.btnPlay);
+    // The custom command replaces only the name: the DVR prefix and suffix still wrap it.
+    assertEquals(List.of("/dvr/PLAY_PAUSE.cgi"), device.requests(1, 5000));
+  }
+
+  @Test
+  public void customCommandsBelongToTheirOwnKey() throws Exception
+  {
+    saveAddresses();
+    setCommand(screen.btnMute, "KEY_MUTE");
+    setCommand(screen.btnPower, "KEY_POWER");
+    // Clearing one key's command leaves the other key's command in place.
+    setCommand(screen.btnMute, "");
+    click(screen.btnMute);
+    assertEquals("/tv/Mute", device.requests(1, 5000).get(0));
+    click(screen.btnPower);
+    assertEquals("/tv/KEY_POWER", device.requests(2, 5000).get(1));
+  }
+
+  @Test
   public void theTvAndSettingsButtonsSwitchPages()
   {
     click(screen.btnSettings);
@@ -171,15 +212,31 @@
   public void exportWritesTheSettingsToAFile() throws Exception
   {
     saveAddresses();
-    click(screen.btnExport);
-    assertTrue(label().startsWith("Exported to "));
-    // The status line carries the exported file's path after the "Exported to " prefix, and that
-    // file holds the settings as JSON.
-    JSONObject config = new JSONObject(Files.readString(Paths.get(label().substring("Exported to ".length()))));
+    JSONObject config = new JSONObject(exportedSettings());
     assertEquals(device.address(), config.getString("tv"));
     assertEquals("/dvr/", config.getString("dvrPrefix"));
     // No key was long-pressed, so the command map is empty.
     assertEquals(0, config.getJSONObject("commands").length());
+  }
+
+  @Test
+  public void exportCarriesTheCommandFormatAndCustomCommands() throws Exception
+  {
+    saveAddresses();
+    type(screen.txtTVSuffix, "?on=1");
+    type(screen.txtDVRPrefix, "/box/");
+    click(screen.btnSaveParse);
+    setCommand(screen.btnMute, "KEY_MUTE");
+    JSONObject config = new JSONObject(exportedSettings());
+    assertEquals(device.address(), config.getString("dvr"));
+    assertEquals("/tv/", config.getString("tvPrefix"));
+    assertEquals("?on=1", config.getString("tvSuffix"));
+    assertEquals("/box/", config.getString("dvrPrefix"));
+    assertEquals("", config.getString("dvrSuffix"));
+    // Only the long-pressed key appears in the map, under its default name.
+    JSONObject commands = config.getJSONObject("commands");
+    assertEquals(1, commands.length());
+    assertEquals("KEY_MUTE", commands.getString("Mute"));
   }
 
   @Test
@@ -192,6 +249,20 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(device.address(), new JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)).getString("dvr"));
+  }
+
+  @Test
+  public void shareSendsTheSameSettingsAsExport() throws Exception
+  {
+    saveAddresses();
+    type(screen.txtDVRSuffix, ".cgi");
+    click(screen.btnSaveParse);
+    setCommand(screen.btnOK, "ENTER");
+    JSONObject exported = new JSONObject(exportedSettings());
+    click(screen.btnShare);
+    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // Every field and every custom command must agree, not only the DVR address.
+    assertSameSettings(exported, new JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)));
   }
 
   @Test
@@ -216,6 +287,31 @@
   }
 
   @Test
+  public void exportedSettingsImportBackAfterAReset() throws Exception
+  {
+    saveAddresses();
+    type(screen.txtTVSuffix, "?on=1");
+    click(screen.btnSaveParse);
+    setCommand(screen.btnMute, "KEY_MUTE");
+    String exported = exportedSettings();
+    click(screen.btnReset);
+    chooseInDialog(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("", screen.txtTV.Text());
+
+    click(screen.btnImport);
+    answerTextDialog(exported);
+    assertEquals("Imported", label());
+    // A new run reads back everything the export held: both addresses, the format and the command.
+    Screen1 again = restart();
+    assertEquals(device.address(), again.txtTV.Text());
+    assertEquals(device.address(), again.txtDVR.Text());
+    assertEquals("?on=1", again.txtTVSuffix.Text());
+    assertSameSettings(new JSONObject(exported), new JSONObject(exportedSettings()));
+    click(again.btnMute);
+    assertEquals(List.of("/tv/KEY_MUTE?on=1"), device.requests(1, 5000));
+  }
+
+  @Test
   public void resetClearsEverythingOnlyAfterConfirmation()
   {
     type(screen.txtTV, "tv.local");
@@ -234,6 +330,26 @@
     assertEquals("/tv/", screen.txtTVPrefix.Text());
     // After a confirmed reset the prefix is back to its default both on screen and in storage.
     assertEquals("/tv/", restart().txtTVPrefix.Text());
+  }
+
+  @Test
+  public void resetDropsCustomCommandsOnlyAfterConfirmation() throws Exception
+  {
+    saveAddresses();
+    setCommand(screen.btnOK, "ENTER");
+    click(screen.btnReset);
+    // Declining keeps the custom command as well as the addresses.
+    chooseInDialog(AlertDialog.BUTTON_NEGATIVE);
+    click(screen.btnOK);
+    assertEquals("/tv/ENTER", device.requests(1, 5000).get(0));
+
+    click(screen.btnReset);
+    chooseInDialog(AlertDialog.BUTTON_POSITIVE);
+    // The reset also cleared the addresses, so they are entered again before the key is tried.
+    saveAddresses();
+    assertEquals(0, new JSONObject(exportedSettings()).getJSONObject("commands").length());
+    click(screen.btnOK);
+    assertEquals("/tv/OK", device.requests(2, 5000).get(1));
   }
 
   @Test
@@ -253,6 +369,28 @@
   }
 
   @Test
+  public void textForTheTvIsEncodedForTheQuery() throws Exception
+  {
+    saveAddresses();
+    type(screen.Textbox, "a&b=c");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    // "&" and "=" would otherwise split the query, so they arrive percent-encoded.
+    assertEquals(List.of("/text?value=a%26b%3Dc"), device.requests(1, 5000));
+  }
+
+  @Test
+  public void eachPauseInTypingSendsTheWholeTextSoFar() throws Exception
+  {
+    saveAddresses();
+    type(screen.Textbox, "one");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals(List.of("/text?value=one"), device.requests(1, 5000));
+    type(screen.Textbox, "one two");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals("/text?value=one+two", device.requests(2, 5000).get(1));
+  }
+
+  @Test
   public void answersAndFailedRequestsReachTheStatusLine() throws Exception
   {
     saveAddresses();
@@ -264,6 +402,16 @@
     device.stop();
     click(screen.btnInput);
     awaitLabel("Error 1101: http://" + device.address() + "/tv/Input");
+  }
+
+  @Test
+  public void aFailedDvrRequestNamesTheDvrUrlWithItsCustomCommand() throws Exception
+  {
+    saveAddresses();
+    setCommand(screen.btnPlay, "PLAY_PAUSE");
+    device.stop();
+    click(screen.btnPlay);
+    awaitLabel("Error 1101: http://" + device.address() + "/dvr/PLAY_PAUSE");
   }
 
   @Test
@@ -362,6 +510,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Long-presses the key and answers its dialog, as a user setting a custom command would. */
+  private static void setCommand(Button key, String command)
+  {
+    key.getView().performLongClick();
+    answerTextDialog(command);
+  }
+
   private static void chooseInDialog(int which)
   {
     ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -371,6 +526,16 @@
   private String label()
   {
     return text(screen.Label1.getView());
+  }
+
+  /** Exports through btnExport and returns the text of the file named on the status line. */
+  private String exportedSettings() throws Exception
+  {
+    click(screen.btnExport);
+    assertTrue(label().startsWith("Exported to "));
+    // The status line carries the exported file's path after the "Exported to " prefix, and that
+    // file holds the settings as JSON.
+    return Files.readString(Paths.get(label().substring("Exported to ".length())));
   }
 
   private void awaitLabel(String expected) throws InterruptedException
@@ -389,4 +554,19 @@
   {
     return ((TextView) view).getText().toString();
   }
+
+  /** Fails unless both settings carry the same addresses, command format and command map. */
+  private static void assertSameSettings(JSONObject expected, JSONObject actual) throws Exception
+  {
+    for (String key : List.of("tv", "dvr", "tvPrefix", "tvSuffix", "dvrPrefix", "dvrSuffix")) {
+      assertEquals(key, expected.getString(key), actual.getString(key));
+    }
+    // Key order in the JSON text is not compared, only the entries themselves.
+    JSONObject commands = expected.getJSONObject("commands");
+    assertEquals(commands.length(), actual.getJSONObject("commands").length());
+    for (Iterator<String> keys = commands.keys(); keys.hasNext();) {
+      String key = keys.next();
+      assertEquals(key, commands.getString(key), actual.getJSONObject("commands").getString(key));
+    }
+  }
 }
